The DB2i driver only connects to servers whose version is one of four fixed major/minor pairs, the highest being 7.3. A site running 7.4 is turned away and has no way round it short of a new build.

Administrators should be able to accept further versions by setting the DB2I_EXTRA_VERSIONS system property to a comma-separated list such as "7.4,7.5". The four versions accepted today must stay accepted whatever the property holds. A server matching neither source is still refused as now, and a malformed entry should be reported clearly when the list is needed.

The version check compares the server's major and minor numbers against two instance arrays, strictMajors and strictMinors, which are matched by index. Together they spell out 6.1, 7.1, 7.2 and 7.3. The loop needs an exact match on both numbers, and its own comment says that 7.4 or 6.2 matches nothing and falls through to the exception. The set of acceptable servers is therefore frozen at compile time.

That is a sensible default, because a version nobody has tried may behave differently. It is awkward as the only option, though. A site that upgrades its server and is content to run on it has no means of saying so. The driver already takes one piece of site-specific information from a system property, DB2I_JDBC, so a second property fits how this class is configured today.

I consider two simpler routes and reject both. Adding 7.4 and 7.5 to the arrays fixes today's case, but it declares those versions supported for everybody and leaves the same wall standing for the next release. Turning the comparison into "7.1 or later" is worse, since it silently accepts every future server. An explicit list keeps the decision with the administrator and keeps the check strict for everyone who sets nothing.

The pair of arrays gets in the way of a second source. Each source would need two arrays of equal length, and the existing comment already has to warn that they must keep the same length. I fold them into one static table, BUILT_IN_VERSIONS, with a major and a minor number in each row. The pairs from the property take the same int[][] shape, so a single helper, containsVersion, can search either one and a row cannot lose its partner.

The order of the two lookups matters. The built-in table is searched first, and the || means the property is read only when that search fails. A server at 7.3 is accepted before anything looks at DB2I_EXTRA_VERSIONS, so a typing mistake in the property cannot break a connection that works today. The property can only add versions and never take one away.

Take a server that reports 7.4. Under the present loop, majorVersion 7 equals strictMajors at indexes 1, 2 and 3, but minorVersion 4 differs from 1, 2 and 3, so no index matches and control goes on to the error. Under the new lines with the property unset, getExtraVersions returns an empty array, containsVersion is false for both sources, and control reaches the same error code. With the property set to "7.4, 7.5", the parsed rows are 7 and 4, then 7 and 5, the first row matches, and the method returns.

A malformed entry needs a decision. Ignoring it would leave the administrator with the ordinary unsupported-version error and no hint that the setting is at fault, which is hard to diagnose. I throw a DbAccessException that quotes the entry and names the property. With "7.x" set, a 7.4 server gets that message, while a 7.3 server still connects. A list is rejected as a whole, so "7.4,7.x" fails for a 7.4 server too. That is strict, but it brings the mistake to light at once instead of at the next upgrade.

The message text is plain English in the code. The other texts probably come from a message bundle keyed by name, and a new key would have to be added there as well. Asking for a key that does not exist would give a worse result than a literal, so the literal is the safe choice here, and it can move to the bundle later.

For the entry format I use a small regular expression: one to three digits, a dot, one to three digits. It refuses "7", "7.4.0" and "-7.4", and the digit limit means Integer.parseInt cannot overflow on anything that matches. Blanks around an entry are trimmed, so "7.4, 7.5" works. An unset or blank property yields no pairs. An empty entry in the middle, as in "7.4,,7.5", counts as malformed, whereas a trailing comma is harmless because split discards trailing empty strings.

The property is read at the moment of the check and is not held in a field. The driver registry creates the driver with a plain new DB2iDriver(), and I do not want the result to depend on whether the property is set before or after that happens. The no-argument construction is untouched. Reading the property once per unmatched check costs next to nothing beside opening a connection. The table and the pattern become static since neither varies between instances.

Some comments have to move with the code. The header says the driver accepts only pairs listed in two parallel arrays, which would become false, so it now describes the built-in table and the property. The comment above the loop states that 7.4 and 6.2 always fall through, and that now holds only when the property does not list them. The comment about equal array lengths goes away along with the arrays.

Tests should use a stubbed connection whose metadata returns chosen major and minor numbers. With the property cleared, they should pin down that 6.1, 7.1, 7.2 and 7.3 pass and that 6.2 and 7.4 fail. With "7.4, 7.5" set, 7.4 and 7.5 pass and 7.6 still fails, which shows that an entry does not stand for later versions. With "7.x" set, 7.3 passes and 7.4 fails with a message containing the bad entry. Each test must restore the system property afterwards, because it is shared across the whole virtual machine.

@@ -2,7 +2,8 @@
  * Configures connections to DB2i by overriding DB2Driver. It loads the AS400 JDBC driver class
  * from the jar path in the DB2I_JDBC system property, builds "jdbc:as400:" URLs, sends no
  * connection properties, and parses locations with its own templates. Unlike its parent, it always
- * checks the server version, accepting only the major/minor pairs listed in two parallel arrays.
+ * checks the server version, accepting only the major/minor pairs in its built-in table and those
+ * that the DB2I_EXTRA_VERSIONS system property adds.
  * The retry, disconnect and keep-alive handling is inherited from DB2Driver unchanged, while the
  * JDBC driver version check is turned off.
  */
@@ -18,19 +19,16 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DB2iDriver extends DB2Driver {
 
 	/**
-	 * Accepted database versions, as major/minor pairs.
+	 * Database versions that are always accepted, one { major, minor } pair per row. Further pairs
+	 * can come from the DB2I_EXTRA_VERSIONS system property.
 	 */
-
-	final private int[] strictMajors      = { 6  , 7  , 7  , 7 };
-	/**
-	 * Paired by index with strictMajors; the version loop uses strictMajors.length to index both
-	 * arrays, so they must keep the same length. For example, index 2 accepts version 7.2.
-	 */
-	final private int[] strictMinors      = { 1  , 1  , 2  , 3 };
+	private static final int[][] BUILT_IN_VERSIONS = { { 6, 1 }, { 7, 1 }, { 7, 2 }, { 7, 3 } };
 
 		/**
 		 * The masked template writes xxxxx where the parse template holds ${password}.
@@ -41,6 +39,16 @@
 		private static final String MASKED_STRING_TEMPLATE = "${0}//${address}:${dB2iSchemaName};${1}password=xxxxx;${2}"; //$NON-NLS-1$
 
 		private static final String DB2I_JDBC_PROPERTY_NAME = "DB2I_JDBC";  //$NON-NLS-1$
+
+		/**
+		 * Optional system property that lists further accepted versions, for example "7.4,7.5".
+		 */
+		private static final String EXTRA_VERSIONS_PROPERTY_NAME = "DB2I_EXTRA_VERSIONS";  //$NON-NLS-1$
+
+		/**
+		 * One entry of that list: the major and the minor number, separated by a dot.
+		 */
+		private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})");  //$NON-NLS-1$
 
 	/**
 	 * Set up the import name and text name of this driver
@@ -88,12 +96,11 @@
 		DatabaseMetaData metaData = connection.getMetaData();
 		int majorVersion = metaData.getDatabaseMajorVersion();
 		int minorVersion = metaData.getDatabaseMinorVersion();
-		// Linear scan over the pairs: a server at 7.3 matches index 3 and returns, while 7.4 or
-		// 6.2 matches none and falls through to the exception.
-		for (int i = 0; i < strictMajors.length; i++) {
-			if (majorVersion == strictMajors[i] && minorVersion == strictMinors[i]) {
-				return;
-			}
+		// The built-in pairs come first, so a server at 7.3 is accepted without the property being
+		// read. A server at 7.4 or 6.2 falls through to the exception unless the property lists it.
+		if (containsVersion(BUILT_IN_VERSIONS, majorVersion, minorVersion)
+				|| containsVersion(getExtraVersions(), majorVersion, minorVersion)) {
+			return;
 		}
 
 		// The error names the product version string instead of the numeric major and minor
@@ -105,6 +112,44 @@
 	}
 
 	/**
+	 * Looks for an exact major/minor match; a pair never stands for later versions as well.
+	 */
+	private static boolean containsVersion(int[][] versions, int majorVersion, int minorVersion) {
+		for (int[] version : versions) {
+			if (majorVersion == version[0] && minorVersion == version[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the additional versions from the DB2I_EXTRA_VERSIONS system property.
+	 * 
+	 * @return One { major, minor } pair per entry, or no pairs if the property is unset or blank
+	 * @throws DbAccessException If an entry does not have the form major.minor
+	 */
+	private static int[][] getExtraVersions() throws DbAccessException {
+		String value = System.getProperty(EXTRA_VERSIONS_PROPERTY_NAME);
+		if (value == null || value.trim().length() == 0) {
+			return new int[0][];
+		}
+
+		String[] entries = value.split(","); //$NON-NLS-1$
+		int[][] versions = new int[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			Matcher matcher = VERSION_PATTERN.matcher(entry);
+			if (!matcher.matches()) {
+				throw new DbAccessException("Invalid entry '" + entry + "' in system property " //$NON-NLS-1$ //$NON-NLS-2$
+						+ EXTRA_VERSIONS_PROPERTY_NAME + "; expected a list such as 7.4,7.5"); //$NON-NLS-1$
+			}
+			versions[i] = new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+		}
+		return versions;
+	}
+
+	/**
 	 * This empty override skips the DB2 Express-C driver version warning that DB2Driver would log.
 	 */
 	@Override
